Once an APK download starts on the update screen, nothing can stop it. The buttons are hidden, skip and the links do nothing, and back closes the screen while the transfer keeps going. The installer can then still pop up after the user has left. Back during a download should stop it instead. It should discard the half-written file, bring the buttons back and keep the screen open. A screen that is closing should not leave a download running that later installs something. Streams should be closed on every exit. The progress bar should also switch to a real percentage for small files.

Today the download is started with a fire-and-forget `new DownloadApk().execute()` in both updateApp and downloadChameleonApp. Nothing keeps a reference to the task. onPreExecute sets isDownloading, hides secBtns and shows an indeterminate progress bar. The skip, website and text-link handlers all return early while isDownloading is true. onBackPressed ignores the flag and calls finish. So the only thing the user can do during a download is leave the screen, and leaving does not stop anything. doInBackground keeps reading and writing. onPostExecute then calls Helper.installApk with UpdateActivity.this, and the installer appears although the user walked away from the prompt.

The missing piece is cancellation. AsyncTask already has it: cancel, isCancelled inside doInBackground, and onCancelled(Result), which runs on the UI thread instead of onPostExecute. The activity only needs to hold the task, and the copy loop needs to look at the flag. I keep the running task in a new private field, downloadTask. Both flows now call one small startDownload method, which creates the task, stores it and executes it. That way neither flow can start an untracked task.

Back is the natural place to cancel, because it is the only control that still responds during a download. When isDownloading is true and a task exists, onBackPressed calls cancel(true) and returns without finishing. Outside a download it finishes exactly as before. I do not clear isDownloading at the moment of the press. The background thread may still be inside a read. Clearing the flag only in onCancelled keeps skip and the links blocked until the loop has really stopped, and it keeps secBtns hidden so no second download can overlap the first. A second back press in that short window calls cancel again, which does nothing harmful.

I also add onDestroy. It cancels the task only when isFinishing() is true. Without that check a rotation would destroy the activity and silently kill a download the user still wants, which would be a change nobody asked for. With the check, a rotation keeps the task running as it does today. Any path that really closes the screen stops the download, and cancel(true) guarantees onPostExecute, and so the installer, never runs.

Inside doInBackground the loop now calls isCancelled() on every chunk, right after the percent is computed and before the chunk is written. When it sees a cancel it returns false. I considered relying only on the interrupt from cancel(true). A blocking socket read does not reliably react to Thread.interrupt, so the explicit check at the chunk boundary is what actually ends the loop. A cancel that lands during connect is noticed at the first chunk.

The early return exposes a weakness that already exists. The streams are closed only on the success path, so any exception in the loop leaves both the input and the output stream open. I move their declarations above the try, initialised to null. The two `new` lines become plain assignments, and a finally block closes the output stream and then the input stream, in the same order as before, through a small close helper that takes a Closeable and prints the IOException. That needs imports for java.io.Closeable and java.io.IOException. A FileOutputStream writes straight through and its flush does nothing. So the one difference on success, a close error now being printed instead of failing the task, loses no data.

Progress handling moves to the UI thread properly. The loop used to call progressView.setProgress directly from the worker. It switched to determinate mode only when prog was exactly 1 while the local progress counter was still 0. Now the worker calls publishProgress, and only when the percent differs from the last one sent, which I track in lastProgress starting at -1. The new onProgressUpdate reads the boxed Integer from values[0]. It leaves indeterminate mode on the first value above 0 and sets the progress. The Progress type parameter stays Object, in keeping with how the class already boxes its Boolean result, so the class declaration does not change.

An example shows the old switch condition failing. Take a 50,000-byte file whose first read fills the 1024-byte buffer. Under the old lines the first prog is 1024*100/50000, which is 2. The next reads give 4, 6 and so on. prog never equals 1, so the bar stays indeterminate for the whole download even though setProgress is called every time. Under the new lines the first published value is 2, which is above 0, so the bar becomes determinate at once and shows 2. For a 200,000-byte file the first read gives 0 and the second gives 1 under both versions, so behaviour there is unchanged. When getContentLength is unknown, fileLength is not above 0 and prog stays 0. Only a single 0 is published and the bar stays indeterminate, the same as before.

Restoring the buttons now happens in one place, a private showButtons method on the task. It hides the progress bar and shows secBtns. Before, the success path did this through runOnUiThread from the worker and the failure path did it inline in onPostExecute. Now onPostExecute clears isDownloading and calls showButtons first, then installs on success or calls helper.deleteDir(path) on failure. The user sees the same thing on success: buttons back, then the installer. On failure only the order of deleting and showing swaps, which is invisible.

onCancelled(Object result) clears isDownloading, deletes what path holds and calls showButtons. AsyncTask invokes it only after doInBackground has returned, so the finally block has already closed the output stream and the delete is safe. What path holds depends on when the cancel came, which the existing failure comment already spells out. It is the partial APK once the loop has started. If the cancel came before the file was opened, it is the cache folder or the flow's target file. The folder case matches what the failure path already does. The target file case touches a file that, by the flow's own check, did not exist. Nothing is ever installed from a cancelled task.

There is one narrow edge. If back is pressed after doInBackground returned true but before onPostExecute is dispatched, AsyncTask treats the task as cancelled and calls onCancelled. The fully downloaded APK is then deleted. I accept that: the user asked to stop, and the next press on the default card simply downloads again.

Several comments have to follow the code. The isDownloading field comment now names onCancelled as a second place where the flag is cleared. The onBackPressed comment no longer says back only finishes. The comment about the buttons returning before onPostExecute goes away with the runOnUiThread block it described. The old "switch to determinate progress" comment moves into onProgressUpdate with its corrected meaning. The path field comment stays true as written. The secBtns comment about blocking a second download also stays true, because the buttons now come back only through onPostExecute or onCancelled.

A test should pin down several things. Pressing back while isDownloading is true must call cancel on the stored task and must not finish the activity. After onCancelled, isDownloading is false, secBtns is visible, the progress bar is hidden and the partial file at path no longer exists. Finishing the activity during a download must result in no installApk call, while a simulated configuration change must leave the task running. A content length of 50,000 bytes with full 1024-byte reads must leave the bar determinate after the first published value. A thrown IOException mid-loop must still close both streams and reach onPostExecute with false.

@@ -38,8 +38,10 @@
 import com.valnerix.youtube.project.helper.Helper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -96,9 +98,15 @@
     /*////////////// Others //////////////*/
     private Helper helper;
     /**
-     * Set in DownloadApk.onPreExecute and cleared in onPostExecute.
+     * Set in DownloadApk.onPreExecute and cleared in onPostExecute, or in onCancelled when the
+     * download is stopped.
      */
     private boolean isDownloading = false;
+    /**
+     * The running download, kept so back and onDestroy can cancel it; null until the first
+     * download starts.
+     */
+    private DownloadApk downloadTask;
     /**
      * Request codes that let onRequestPermissionsResult rerun the flow that asked for permission.
      */
@@ -307,8 +315,32 @@
     /*////////////////////////////////////// back pressed */
     @Override
     public void onBackPressed() {
-        // Back only finishes; unlike skip, it starts no other screen.
+        // During a download back stops it and keeps the screen open; the buttons come back in
+        // onCancelled once the copy loop has ended.
+        if (isDownloading && downloadTask != null) {
+            downloadTask.cancel(true);
+            return;
+        }
+        // Otherwise back only finishes; unlike skip, it starts no other screen.
         finish();
+    }
+
+    /*////////////////////////////////////// destroy */
+    @Override
+    protected void onDestroy() {
+        // A screen that is closing cancels its download, so no installer is started for a screen
+        // that is gone; a configuration change leaves the task running.
+        if (isFinishing() && downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /*////////////////////////////////////// start download */
+    private void startDownload() {
+        // Both flows start their download here, so the task is always held for cancelling.
+        downloadTask = new DownloadApk();
+        downloadTask.execute();
     }
 
     /*////////////////////////////////////////////// update downloading and install */
@@ -325,7 +357,7 @@
             // check apk is Exists Or not
             if (!(new File(path).exists()) && Helper.isReadWritePermissionGranted(this)) {
                 if (defaultIsApk) { // if no Apk then Download it by "path"
-                    new DownloadApk().execute();
+                    startDownload();
                 } else { // if no Download Apk then check other apk is Exists Or Not
                     // This local path shadows the field, so the field keeps the cache path for
                     // later steps.
@@ -364,7 +396,7 @@
             // check apk is Exists Or not
             if (!(new File(path).exists()) && Helper.isReadWritePermissionGranted(this)) {
                 if (chameleonIsApk) { // if no Apk then Download It by "path"
-                    new DownloadApk().execute();
+                    startDownload();
                 } else {  // if no Download Apk then check other apk is Exists Or Not
                     String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + chameleonApkName;
                     if (new File(path).exists()) { // is Exists
@@ -456,6 +488,9 @@
         // on Download
         @Override
         protected Object doInBackground(Object... params) {
+            // Declared outside the try so finally can close them on success, failure or cancel.
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
             try {
                 String url = isUpdate ? defaultUrl : chameleonUrl;
                 // get Connection
@@ -464,7 +499,7 @@
                 // get File Size
                 int fileLength = ucon.getContentLength();
                 // reader connection
-                InputStream inputStream = new BufferedInputStream(ucon.getInputStream());
+                inputStream = new BufferedInputStream(ucon.getInputStream());
                 // check location is Exists or no
                 path = Constant.def_location_apks;
                 File directory = new File(path);
@@ -480,34 +515,29 @@
                 // matches what the install flows look for.
                 path = directory.getAbsolutePath() + "/" + name;
                 // create File Writer
-                OutputStream outputStream = new FileOutputStream(path);
+                outputStream = new FileOutputStream(path);
                 // Loop
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
-                int progress = 0;
+                int lastProgress = -1;
                 // Percent is total*100/fileLength computed in long, so 512000 of 1024000 bytes
                 // gives 50 without int overflow on large files.
                 while ((count = inputStream.read(data)) != -1) {
                     total += count;
                     int prog = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
-                    // switch to determinate progress once the first percent arrives
-                    if (prog == 1 && progress == 0) {
-                        runOnUiThread(() -> progressView.setIndeterminate(false));
-                        progress++;
+                    // a cancel from back or onDestroy stops the copy before this chunk is written
+                    if (isCancelled()) {
+                        return false;
                     }
-                    progressView.setProgress(prog);
+                    // only changes of the percent are sent to the UI thread
+                    if (prog != lastProgress) {
+                        lastProgress = prog;
+                        publishProgress(prog);
+                    }
                     outputStream.write(data, 0, count);
                 }
-                // Close Streams
                 outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-                // On success the buttons come back here, before onPostExecute installs the file.
-                runOnUiThread(() -> {
-                    progressView.setVisibility(View.INVISIBLE);
-                    secBtns.setVisibility(View.VISIBLE);
-                });
                 // The boolean is boxed to Object here and unboxed in onPostExecute.
                 return true;
             } catch (Exception e) {
@@ -515,7 +545,25 @@
                 e.printStackTrace();
                 // Any network or file error ends the task with false.
                 return false;
-            }
+            } finally {
+                // Streams are closed on every way out, so a failed or cancelled download leaves
+                // no open file behind before it is deleted.
+                close(outputStream);
+                close(inputStream);
+            }
+        }
+
+        // on Progress
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            super.onProgressUpdate(values);
+            int prog = (int) values[0];
+            // switch to determinate progress once the first percent arrives, even when the first
+            // chunk already jumps past 1
+            if (prog > 0 && progressView.isIndeterminate()) {
+                progressView.setIndeterminate(false);
+            }
+            progressView.setProgress(prog);
         }
 
         // on Finished
@@ -526,6 +574,8 @@
             // Cleared before installing, so the links and skip work again while the installer is
             // shown.
             isDownloading = false;
+            // The buttons come back before the file is installed or deleted.
+            showButtons();
             if (isTrue) { // installing apk
                 // Installs only while permission is still granted; otherwise the file stays
                 // cached, and the next press on the default card installs it or asks for
@@ -537,8 +587,35 @@
                 // path holds whatever was set last: the cache folder, the partial file, or the
                 // flow's target file if the failure came before either.
                 helper.deleteDir(path); // then deleting downloaded apk
-                progressView.setVisibility(View.INVISIBLE);
-                secBtns.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // on Cancelled
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once doInBackground has returned, so the streams are
+            // closed; path holds the same values as on failure and nothing is installed.
+            isDownloading = false;
+            helper.deleteDir(path);
+            showButtons();
+        }
+
+        // hides the progress and shows both cards again
+        private void showButtons() {
+            progressView.setVisibility(View.INVISIBLE);
+            secBtns.setVisibility(View.VISIBLE);
+        }
+
+        // closes a stream that may never have been opened
+        private void close(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
